The GIF master list shows a badge on selected GIFs, but the adapter offers no way to ask which GIFs are selected. Callers must walk the shared list themselves and know to skip the load-more placeholder. The adapter should report the selected GIFs directly.

Today the adapter reads selection state only while binding, to decide whether the badge is visible. Nothing public exposes it. The backing list is shared by reference, so a screen that wants the chosen GIFs has to iterate that list itself. It also has to know an internal rule. While `loadingShown` is set, the last element is an empty `GifMasterListModel.Data` placeholder that `getItemViewType` reports as type 0. A caller that does not know this can pick up the footer row. That row is probably never selected, but only the adapter really knows what a footer is.

I want one read-only accessor that returns the selected GIF cards in list order. It should decide what counts as a card the same way the adapter does. Calling `getItemViewType(i)` and skipping type 0 reuses the existing footer rule instead of duplicating the `loadingShown && position == items.size() - 1` check. If that rule ever changes, the accessor follows it. I considered letting the adapter also change selection, for example marking an item by id and notifying its position. That needs a setter on `Data` that this class never calls, so I keep to reading `isSelected()`, which the bind code already uses.

The result is a fresh `ArrayList`, so callers can sort or clear it without touching the shared backing list or confusing the adapter's notifications. That means adding the `java.util.ArrayList` import. `getItemCount` already tolerates a null `items`, so the accessor returns an empty list in that case instead of throwing. It also skips null elements defensively. Nothing else changes: binding, the footer methods and `addItems` behave as before.

Take items [a (selected), b, footer] with `loadingShown` true. Today the caller has no adapter method to call and must filter by hand. With the accessor, the result is [a]. After `updateLoadMoreFooter("else")`, the flag is false, so the last element counts as a card again and is only included if its `isSelected()` is true. A test should cover these cases:
- with no selected items, the result is an empty list;
- with several selected items, they come back in list order;
- while the footer is shown, the footer row is never returned.

@@ -32,6 +32,7 @@
 import app.callback.SelectionListener;
 import app.databinding2.GifItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,27 @@
 
     public GifMasterListModel.Data getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the GIF cards whose badge is shown, in list order; the load-more footer is never
+     * included. The result is a new list, so changing it leaves the adapter untouched.
+     */
+    public List<GifMasterListModel.Data> getSelectedItems() {
+        List<GifMasterListModel.Data> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            GifMasterListModel.Data data = items.get(i);
+            if (data != null && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
